The test for a repeated server start only compares the dimension fields before and after posting the event again. It passes if both fields were null all along. It also passes if the repeat registers a fresh type under the same name while leaving the field untouched, so the name then resolves to a different instance than the field. Whether that gets caught depends on which test method happens to run first. The test should, by itself, show that the types exist and that their names keep resolving to the kept instances across repeated starts.

Today the repeated-start test reads `MCreatorGoldania.type` and `MCreatorSunsetForest.type` into locals. It posts a `RegisterDimensionsEvent` on the event bus and then asserts that each field is the same object as before. The test checks nothing else.

The first weakness is that the test can pass without checking anything. If the mod never assigned the types, both locals are null and both fields are still null after the post. `assertSame(null, null)` then holds, and the test reports success for a start that registered no dimensions at all. The first test does assert the fields are non-null. But a green repeated-start test should not need another method to have passed, and JUnit 5 gives no guarantee about which method runs first.

The second weakness matters more. Suppose a handler's "already registered" check fails for some reason. It then registers a new `DimensionType` under the same name and keeps the old value in its field. The field comparison still holds. But `DimensionType.func_193417_a` probably now returns the new instance, because the registry most likely maps the name to whatever was registered last. The world would then be built against one type while the mod's code compares against another.

The first test's lookup check would catch this only if it runs after the repeated-start test. Even then the failure would point at the load test rather than at the second start. If the load test runs first, nothing catches it. So the repeated-start test has to make the lookup check itself.

The first test already holds the right pair of checks: a non-null assertion on each field, and an `assertSame` between the name lookup and the field. I will lift that pair into a small static helper, `assertRegistered`. It takes the path under `interdimensional_traveller` and the type, and asserts non-null and then same-instance on lookup. Both assertions carry the path as their message, so a failure says which dimension broke.

The helper builds the key with the two-argument `ResourceLocation` constructor, which the file already uses for the block keys. The first test then calls the helper twice in place of its four assertions. It keeps its `assertNotSame` between the two types, so it checks exactly what it checked before, now with messages.

The repeated-start test calls the helper for both dimensions before capturing the locals. That rules out the null-against-null pass. It then posts the event twice, in a loop over start numbers 2 and 3. After each post it asserts the fields still hold the captured instances and calls the helper again for both names. The field assertions gain a message naming the dimension and the start number. The loop with two posts is deliberate. The first repeat could leave state behind, such as a half-registered entry or a changed flag, that only trips the next start, and a single post cannot show that. I keep the method name so reports stay comparable, but I rewrite its comment to say what is now pinned: the names still resolve to the kept instances.

Two cases show the difference. First, assume the mod leaves both types null. Under the present lines, the repeated-start test passes because every `assertSame` compares null with null. Under the new lines it fails at once on `assertNotNull(type, "goldania")`.

Second, assume the second start re-registers goldania as a fresh type and leaves the field alone. Under the present lines, `assertSame(goldania, MCreatorGoldania.type)` holds and the test passes. Under the new lines, the field assertion for start 2 still holds, but the helper's lookup returns the fresh instance. The `assertSame` fails with the message "goldania". For a correct mod, each post finds both names taken and both fields untouched, and every assertion holds for starts 2 and 3 as well.

I considered another route. The test could enumerate all registered dimension types and check that their count does not grow across starts. But that needs registry calls this file does not use, and it would tie the test to whatever vanilla and other mods register. The name lookup is already in use here and targets exactly the two names this mod owns, so it is the narrower and sturdier check.

Nothing outside the dimension checks changes: the holder, biome and element-order assertions stay as they are. The file's header comment describes the repeated-event check as keeping "the same types". I will extend it to say the types are also found under their names, in the fields and in the registry, so the comment matches what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Tests what loading the mod leaves behind: the three ObjectHolder fields hold the registered
  * blocks, exactly six biomes are registered with their surface feature counts, the two dimension
- * types exist and differ, the element list rises strictly by sortid, and a repeated dimension
- * event keeps the same types.
+ * types exist, differ and are found under their names, the element list rises strictly by sortid,
+ * and repeated dimension events keep the same types both in the fields and under their names.
  */
 package net.mcreator.interdimensional_traveller;
 
@@ -55,12 +55,19 @@
 		assertEquals(Map.of("interdimensional_traveller:goldenswampland", 5, "interdimensional_traveller:goldensprings_swampland", 5,
 				"interdimensional_traveller:nightforest", 5, "interdimensional_traveller:mushroomfields", 5,
 				"interdimensional_traveller:floweringnightforest", 5, "interdimensional_traveller:pit", 1), surfaceFeatures);
-		assertNotNull(MCreatorGoldania.type);
-		assertNotNull(MCreatorSunsetForest.type);
+		// Lookup by name must give back the same instance the field holds, for each dimension.
+		assertRegistered("goldania", MCreatorGoldania.type);
+		assertRegistered("sunsetforest", MCreatorSunsetForest.type);
 		assertNotSame(MCreatorGoldania.type, MCreatorSunsetForest.type);
-		// Lookup by name must give back the same instance the field holds, for each dimension.
-		assertSame(DimensionType.func_193417_a(new ResourceLocation("interdimensional_traveller:goldania")), MCreatorGoldania.type);
-		assertSame(DimensionType.func_193417_a(new ResourceLocation("interdimensional_traveller:sunsetforest")), MCreatorSunsetForest.type);
+	}
+
+	/**
+	 * Asserts that the type is set and that looking up its name under this mod gives back that
+	 * very instance, so a second type registered under the same name cannot hide behind the field.
+	 */
+	private static void assertRegistered(String path, DimensionType type) {
+		assertNotNull(type, path);
+		assertSame(DimensionType.func_193417_a(new ResourceLocation("interdimensional_traveller", path)), type, path);
 	}
 
 	@Test
@@ -76,12 +83,23 @@
 
 	@Test
 	void aSecondServerStartKeepsTheDimensionsRegisteredByTheFirst() {
-		// Posting the event again, as a second server start would, finds both names already
-		// registered, so the fields must keep the first instances.
+		// Both types must exist before the repeat; otherwise the comparisons below would hold
+		// trivially between two nulls.
+		assertRegistered("goldania", MCreatorGoldania.type);
+		assertRegistered("sunsetforest", MCreatorSunsetForest.type);
 		DimensionType goldania = MCreatorGoldania.type;
 		DimensionType sunsetForest = MCreatorSunsetForest.type;
-		MinecraftForge.EVENT_BUS.post(new RegisterDimensionsEvent());
-		assertSame(goldania, MCreatorGoldania.type);
-		assertSame(sunsetForest, MCreatorSunsetForest.type);
+		// Posting the event again, as a second server start would, finds both names already
+		// registered, so the fields must keep the first instances. The names must also still lead
+		// to those instances: a fresh type registered under the same name while the field stays
+		// untouched would otherwise go unnoticed. A third post checks that the first repeat left
+		// nothing behind that a later start trips over.
+		for (int start = 2; start <= 3; start++) {
+			MinecraftForge.EVENT_BUS.post(new RegisterDimensionsEvent());
+			assertSame(goldania, MCreatorGoldania.type, "goldania after start " + start);
+			assertSame(sunsetForest, MCreatorSunsetForest.type, "sunsetforest after start " + start);
+			assertRegistered("goldania", MCreatorGoldania.type);
+			assertRegistered("sunsetforest", MCreatorSunsetForest.type);
+		}
 	}
 }
